In kiosk mode, switching the persisted screen state on and straight back off still lights the display, because forcing the screen on ignores the configured debounce window. The screen should be forced on only after the persisted state has stayed on for that window, including when kiosk mode starts. A display that goes dark while the persisted state has long been on must still be relit without extra delay.

In the kiosk branch, `persistent.screenOnFlow()` goes straight into `combineTransform` with `actual.screenOnFlow()`, and the branch emits as soon as `persistentOn && !actualOn` holds. Per the comments there, that emission is what turns the actual screen on. Nothing in this branch uses `debounceMillis`, so a persisted "on" that lasts only a moment is enough to light the display. The pipeline that applies the persisted state is probably where the debounce takes effect, so in kiosk mode this branch gets ahead of it and defeats the window.

The obvious remedy is to put `debounce` on the persisted flow here, but that delays "off" as well as "on". After a switch to off, `combineTransform` would hold a stale `true` for the length of the window. If the actual screen went off just before that value was replaced, the branch would see `true` and `false` and light the screen again. Debouncing the combined condition avoids the stale value, but it also slows down relighting a display that goes dark by itself, and that case has no toggle to smooth out. I therefore delay only the persisted "on" and let "off" through at once. `transformLatest` fits this, because a newer value cancels the pending `delay`.

Take a window of 500 ms, kiosk mode enabled and the actual screen off. The persisted state turns on at 0 ms and off again at 200 ms. Under the present lines, the pair `true`, `false` reaches the condition at 0 ms and the branch emits immediately. With `settleOn`, the `true` is still waiting at 200 ms, the `false` cancels it, and the condition never holds. If the persisted state stays on instead, `true` arrives at 500 ms and the branch emits then. If the persisted state has already settled on and the actual flow changes to `false`, `combineTransform` still holds `true` and emits right away, as it does today.

Some timing does change. Entering kiosk mode starts a new inner flow, so a screen that is off at that moment is relit only after the window, not immediately. A source that repeats `true` restarts the wait, but after the first settled value `combineTransform` keeps the earlier `true`, so the repeats do no harm. Only a source that repeats `true` faster than the window from the very start could postpone the first emission, and a persisted state is unlikely to do that. A window of 0 makes `delay` return at once, which keeps the present behaviour. Callers obtain instances through `SosDisplayPower.Factory`, and its signature stays as it is.

A test with virtual time and fake flows should pin down four cases: a short on/off toggle never turns the actual screen on, a lasting "on" does so once the window has passed, an actual screen that goes off after settling is relit without waiting, and a persisted "off" takes effect in this branch immediately. The comments beside the condition also need to say that the persisted state has to settle first.

@@ -72,19 +72,22 @@
             }
             .launchIn(scope)
 
-        // While in kiosk mode, turn the actual screen on whenever persistence says it should be on.
+        // While in kiosk mode, turn the actual screen on whenever persistence has said for the
+        // whole debounce window that it should be on.
         kiosk.kioskModeEnabledFlow()
             .transformLatest { isKioskModeEnabled ->
                 emitAll(
                     if (isKioskModeEnabled) {
-                        // Emit only if persistence tells it should be on, but actual is off.
-                        persistent.screenOnFlow().combineTransform(
+                        // Emit only if persistence has settled on, but actual is off. Without the
+                        // wait, a toggle shorter than the window would light the screen.
+                        persistent.screenOnFlow().settleOn(debounceMillis.toLong()).combineTransform(
                             actual.screenOnFlow()
                         ) { persistentOn, actualOn ->
                             if (persistentOn && !actualOn) {
                                 // combineTransform re-checks whenever either source changes. It
-                                // emits only while the persisted state is on and the actual screen
-                                // is off, so turning the actual screen on stops further emissions.
+                                // emits only while the persisted state has settled on and the actual
+                                // screen is off, so turning the actual screen on stops further
+                                // emissions.
                                 // Leaving kiosk mode cancels this inner flow through
                                 // transformLatest.
                                 emit(Unit)
@@ -163,6 +166,18 @@
     }
 
     /**
+     * Holds back each true until it has stood for the given window, and passes false on at once.
+     * A plain debounce would delay false too, so a collector could still act on a stale true
+     * while the screen is being turned off.
+     */
+    private fun Flow<Boolean>.settleOn(windowMillis: Long): Flow<Boolean> =
+        transformLatest { on ->
+            // A newer value cancels this wait.
+            if (on) delay(windowMillis)
+            emit(on)
+        }
+
+    /**
      * Each call supplies only the scope and the debounce window. The remaining constructor
      * arguments are not parameters here.
      */
